When a purchase document is written to a Parcel while its data is still changing, the result can contradict itself. The number of categories or rows announced may differ from the number that follows, and a coordinate cleared at the wrong moment crashes the write. A wrong count shifts every later field, so the document comes back with values in the wrong places. Counts and contents must always agree, and so must a coordinate and its presence marker. A null category, row key or row read back must fail immediately instead of entering the document. The parcel layout must stay as it is.

The parcel format here has no delimiters. For `categories` the writer puts down a count and then the strings, for `table` a count and then key and row pairs, and for each coordinate a flag and then possibly a double. The reader trusts those leading ints completely. So the writer has one obligation: the int it emits must describe exactly the data that follows it.

The present code does not guarantee that, because it looks at live state twice. It calls `writeInt(categories.size)` and then starts a separate iteration with `categories.forEach`. It does the same with `table.size` and `table.forEach`. Both are mutable collections held in properties that can also be reassigned, so the second look may see something different from the first.

The coordinates have the same flaw in another form. The code tests `createLatitude == null`, writes the flag 1, and then evaluates `createLatitude!!`, which is a second read of the property. The `!!` is there precisely because the compiler refuses to assume that the two reads agree. `createLongitude` repeats the pattern.

Take a set holding "a" and "b". Normally the parcel gets 2, "a", "b". Suppose that "c" is added after the count is written but before the iteration begins. The present code then writes 2, "a", "b", "c". The reader consumes two strings as categories and takes "c" as the next field, which is `requisites`. The real `requisites` text lands in the field after that, and everything behind it is off by one string.

Removal is just as bad. If the count is 2 and "b" disappears before the iteration, the parcel holds 2, "a" and then `requisites`. The reader swallows `requisites` as a category, and the later fields move forward. Neither case has to fail at the point where it goes wrong, which makes the resulting document hard to trace back to its cause.

For a coordinate, take `createLatitude` equal to 55.75 at the null check and null a moment later. The present code writes the flag 1 and then throws a `NullPointerException` from `createLatitude!!`. The value probably comes from a location source that works independently of the code that parcels the document, although I still have to check which threads touch it. The writer should not depend on that answer in any case.

The remedy is to read each of these values once. For `categories` I take a copy with `toList()` and use that copy for both the count and the loop. In the example with "c", the parcel becomes either 2, "a", "b" or 3, "a", "b", "c", depending on when the copy is made. Both are well-formed, and `requisites` stays in its own place.

For `table` I also use `toList()`, which on a map gives key and row pairs. That matters more than copying the entry set would, because map entries can be views onto the live map, whereas a pair holds its own references. The copy follows the map's iteration order, so the pairs go out in the same order as they do today. The rows themselves are not cloned; what a row writes about itself remains the row's own responsibility.

For the coordinates I prefer a small private extension on `Parcel` that accepts a `Double?`. The argument is evaluated once at the call, so the flag and the number are bound to the same value, and the compiler can smart-cast the parameter without `!!`. Two local variables inside `writeToParcel` would work as well, but the flag logic would then still be spelled out twice. With 55.75 the helper writes 1 and then 55.75, and with null it writes only 0, exactly as the format requires.

I considered a lock instead. It would only help if every piece of code that changes the document took the same lock, and nothing in these lines suggests that such a convention exists. Another option is to write a provisional count, iterate, and then go back to correct the int by moving the parcel's data position. That keeps the count right without a copy, but it is more delicate than two short-lived lists.

Copying is not synchronisation, and I do not want to claim more than it gives. If another thread modifies a collection during the copy itself, the iteration may still throw, just as the present `forEach` may. The copy also does not make the whole document a single consistent moment in time, because each field is still read separately. What it removes is the gap between announcing a count and starting to read the contents.

The reader has a related weakness. It builds a `LinkedHashSet<String?>` and a `LinkedHashMap<String?, GoodRow?>` and then casts them to the non-null types, with `UNCHECKED_CAST` suppressed. A null string or row therefore slips into a collection whose type promises that it cannot be there, and it blows up later, far from the parcel. If the second of two row keys reads as null, the present code stores a null key and carries on. I want `createFromParcel` to stop there with a `NullPointerException`, as it already does for null reads of non-null properties. Once the collections are declared with non-null types, the casts and the suppression have no purpose.

The layout must not move. The count is still an int ahead of the strings or pairs, the flag is still 1 or 0, and the order of the fields is unchanged. The constructor parameters also stay as they are, so the places in `BuyDocument55` that construct a `BuyDocument55Parcelable` are unaffected. The one difference that a caller can notice on the reading side is the earlier failure on a null entry. The comments that describe the unchecked casts and the unguarded nulls would become false, so they have to be rewritten too.

A test should round-trip a document with two categories, two rows, a latitude of 55.75 and a null longitude, and check that every field and the order of both collections survive. To pin down the race without threads, it can pass a `MutableSet` whose `size` and iterator give different answers on successive calls, or a document subclass-like stand-in is unnecessary if the set grows when `size` is first read. The check is then that the announced count equals the number of strings that follow. A hand-built parcel with a null row key should make `createFromParcel` throw. Empty collections deserve a case as well, since they must write just 0.

@@ -123,9 +123,12 @@
             writeString(printedCheck)
             writeSerializable(createDate)
             // The count goes first so the reader knows how many strings follow; a set of "a" and
-            // "b" is written as 2, "a", "b".
-            writeInt(categories.size)
-            categories.forEach {
+            // "b" is written as 2, "a", "b". Both the count and the strings come from one copy,
+            // because the live set may change between asking for its size and walking it, and a
+            // wrong count would shift every later field.
+            val categoryList = categories.toList()
+            writeInt(categoryList.size)
+            categoryList.forEach {
                 writeString(it)
             }
             writeString(requisites)
@@ -136,19 +139,10 @@
             // Unlike createDate, this Date may be null; writeSerializable accepts null and the
             // reader casts back to Date?.
             writeSerializable(createDateTime)
-            // A nullable Double needs a presence flag because writeDouble has no null form: null
-            // writes just 0, while 55.75 writes 1 then 55.75, and the reader only calls readDouble
-            // after seeing a nonzero flag.
-            if (createLatitude == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(createLatitude!!)
-            }
-            if (createLongitude == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(createLongitude!!)
-            }
+            // Each coordinate is read from its property once, as the argument of the call, so its
+            // presence flag always matches what follows.
+            writeNullableDouble(createLatitude)
+            writeNullableDouble(createLongitude)
             // writeParcelable stores the object's class name with its contents, so readParcelable
             // can rebuild it given a class loader that can find that class.
             writeParcelable(firm, flags)
@@ -164,22 +158,35 @@
             writeString(bankCard)
             writeSerializable(uniqueId)
             // The row map is written as its size followed by key and row pairs in the map's own
-            // iteration order.
-            writeInt(table.size)
-            table.forEach {
-                writeString(it.key)
-                writeParcelable(it.value, flags)
+            // iteration order. As with the categories, the size and the pairs come from one copy;
+            // the pairs hold their own key and row references and do not look back into the map.
+            val rows = table.toList()
+            writeInt(rows.size)
+            rows.forEach { (key, row) ->
+                writeString(key)
+                writeParcelable(row, flags)
             }
         }
+
+    // A nullable Double needs a presence flag because writeDouble has no null form: null writes
+    // just 0, while 55.75 writes 1 then 55.75, and the reader only calls readDouble after seeing a
+    // nonzero flag. Taking the value as a parameter ties the flag and the number to the same read
+    // of the property.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
 
     // Rebuilds documents from parcels for the CREATOR field below.
     class Creator : Parcelable.Creator<BuyDocument55Parcelable> {
         // Reads the fields in the same order as writeToParcel writes them
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BuyDocument55Parcelable {
             // Arguments are positional and follow the constructor's parameter order, which equals
-            // the write order; every !! turns a null read for a non-null property into a
-            // NullPointerException.
+            // the write order; every !! turns a null read for a non-null property, or for an entry
+            // of the categories or the row map, into a NullPointerException.
             return BuyDocument55Parcelable(
                 parcel.readParcelable<DrariLixContext>(BuyDocument55Parcelable::class.java.classLoader)!!,
                 parcel.readSerializable() as Date,
@@ -197,14 +204,14 @@
                     // terminator.
                     val size = parcel.readInt()
                     // LinkedHashSet keeps the strings in the order they were written and is sized
-                    // for the known count; the nullable element type is then cast unchecked to
-                    // MutableSet<String>.
-                    LinkedHashSet<String?>(size).apply {
+                    // for the known count; a null string means the parcel does not hold what the
+                    // count promised, so it fails here and never enters the set.
+                    LinkedHashSet<String>(size).apply {
                         for (i in 0 until size) {
-                            add(parcel.readString())
+                            add(parcel.readString()!!)
                         }
                     }
-                } as MutableSet<String>,
+                },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -229,16 +236,17 @@
                     // The count drives how many key and row pairs are consumed; a LinkedHashMap
                     // keeps them in written order.
                     val size = parcel.readInt()
-                    LinkedHashMap<String?, GoodRow?>(size).apply {
+                    LinkedHashMap<String, GoodRow>(size).apply {
                         for (i in 0 until size) {
-                            // The key and row are not null-checked here, so a null read from the
-                            // parcel goes into the map despite the non-null MutableMap<String, GoodRow>
-                            // cast.
-                            this[parcel.readString()] =
-                                parcel.readParcelable<GoodRow>(BuyDocument55Parcelable::class.java.classLoader)
+                            // The key was written before its row, so it is read first; a null in
+                            // either place fails here and never enters the map.
+                            val key = parcel.readString()!!
+                            val row =
+                                parcel.readParcelable<GoodRow>(BuyDocument55Parcelable::class.java.classLoader)!!
+                            this[key] = row
                         }
                     }
-                } as MutableMap<String, GoodRow>
+                }
             )
         }
 
